Parcelling a customer statistics bean costs more than it needs to for the breakdown tree. Every row carries its own class name into the parcel, and on the way back each row is resolved again from that name, although the tree only ever holds one row type. Make writing and reading the tree cheaper and the parcel smaller, since both costs grow with the number of rows. A bean must come back with the same values as today: rows in order, a null tree still returning as an empty list, and the fields after the tree intact.

The tree is the only part of this bean whose parcel cost scales with the data. Everything around it is a fixed run of `writeString` calls, but the tree goes through `writeList`, which hands each element to `writeValue`. That is the generic route for a list whose contents are unknown: for every row it records a type tag and the fully qualified class name, and only then lets `TreeBean.writeToParcel` write the fields. The reader pays for it too, because `readList` has to read that name back and resolve it to a creator for each row.

None of that information is needed here. The field is declared as a list of `TreeBean`, and the constructor already knows the type well enough to pass `TreeBean.class.getClassLoader()`. The platform probably caches creators by name, so I don't expect full reflection on every row, but the string still has to be read and looked up each time. The name also takes space in the parcel on every row, and binder transactions have a limited buffer, so smaller is better for its own sake.

`Parcel` has a typed pair for exactly this case. `writeTypedList` stores the size, then for each row a small marker for null or present followed by the row's own fields. `createTypedArrayList` takes `TreeBean.CREATOR` directly and allocates the list at the stored size. I considered a hand-written loop with my own count and null markers, but it would only repeat what the typed calls do. `readTypedList` into a fresh list would also work and would need no null handling, but that list would start at default capacity and grow as rows arrive, so I prefer the call that sizes it up front.

Take a tree of three rows. Today the parcel holds the size 3, and then three times a type tag, the class name and the fields. With the typed calls it holds 3, and then three times a marker of 1 and the fields. The rows that come out are equal in content and order, and the class name is gone from all three.

A null tree needs care. Today `writeList` stores -1, the constructor allocates an empty list first, and `readList` adds nothing, so the bean ends up with an empty list. `writeTypedList` also stores -1 for null, but `createTypedArrayList` then returns null. Assigning that straight to `tree` would change what `getTree` gives after a round trip, so the constructor puts an empty `ArrayList` in its place. An empty tree writes 0 and comes back empty both ways, and a null row inside the list comes back as null because of its marker.

There is one real narrowing. Since no class name is stored, an instance of a `TreeBean` subclass would come back as a plain `TreeBean`, where the generic route would have rebuilt the subclass if it had its own creator. I know of callers that use `CustomerDetailBean.TreeBean` itself, and a subclass of it is unlikely, though that is worth a quick check. I note the restriction beside the write so that nobody meets it by surprise.

The two sides have to move together. The layout of the tree section changes, and `isinvalidCount7`, `isinvalidCount8` and `ismine` sit directly behind it, so a typed writer with an untyped reader would scramble them. Parcels are not meant for storage, so I see no saved data to convert, and Java serialization does not go through these calls. Several comments describe `writeList`, `readList` or the list that is always allocated, and they need to describe the new behaviour.

A test should send a bean through a real `Parcel` and back with several distinct rows, checking their order, a few string and int values, and the three trailing strings. The same test with a null tree should give a non-null, empty list, and one with a null row between two real ones should keep its position. Comparing `dataSize()` for one row and for two would also show that the extra row costs only its marker and fields.

@@ -3,9 +3,10 @@
  * a tree list of TreeBean rows that each hold per-item counts and ratios. Both the outer bean and
  * TreeBean are Serializable and Parcelable, so they can go through Java serialization or be
  * written to a Parcel. On the parcel path, writeToParcel and the matching Parcel constructor must
- * keep the same field order and types. The outer bean writes its tree with writeList, which in
- * turn calls each TreeBean's writeToParcel. A few TreeBean getters replace null with "0" or "",
- * while the rest return fields as stored.
+ * keep the same field order and types. The outer bean writes its tree as a typed list, which
+ * calls each TreeBean's writeToParcel without storing a class name per row, so the reader has to
+ * supply TreeBean.CREATOR itself. A few TreeBean getters replace null with "0" or "", while the
+ * rest return fields as stored.
  */
 package net.jaltemex.simplestudiomanager.model.entity;
 
@@ -59,7 +60,7 @@
     private String orderPriceSum;// 签单总价
     /**
      * Rows of the breakdown. This is null until set, but after a parcel round trip a null tree
-     * comes back as an empty list, because the Parcel constructor always allocates one.
+     * comes back as an empty list, because the Parcel constructor puts one in its place.
      */
     private List<TreeBean> tree;
     /**
@@ -274,10 +275,11 @@
         dest.writeString(this.marketingCosts);
         dest.writeString(this.message);
         dest.writeString(this.orderPriceSum);
-        // writeList stores the size, or -1 for a null list, then writes each element with
-        // writeValue. For a Parcelable, writeValue records the class name and calls
-        // TreeBean.writeToParcel.
-        dest.writeList(this.tree);
+        // writeTypedList stores the size, or -1 for a null list, then for each row a marker that
+        // tells a null row from a real one, followed by what TreeBean.writeToParcel writes. No
+        // class name is stored, so rows must be plain TreeBeans: a subclass would come back as
+        // its base type.
+        dest.writeTypedList(this.tree);
         // Written after the list, so the reader reaches these only once the whole tree has been
         // read back.
         dest.writeString(this.isinvalidCount7);
@@ -314,14 +316,14 @@
         this.marketingCosts = in.readString();
         this.message = in.readString();
         this.orderPriceSum = in.readString();
-        // A new list is made first because readList appends into an existing list. When the writer
-        // stored -1 for a null tree, nothing is added and tree stays empty rather than null.
-        this.tree = new ArrayList<>();
-        // The TreeBean class loader lets the Parcel resolve the class name stored with each
-        // element and find TreeBean.CREATOR.
-        in.readList(this.tree, TreeBean.class.getClassLoader());
-        // These last three reads depend on readList consuming exactly the bytes the tree used. A
-        // TreeBean whose reader and writer disagree would corrupt them.
+        // Handing over TreeBean.CREATOR means no class has to be resolved by name for each row,
+        // and the list is allocated once at the stored size.
+        ArrayList<TreeBean> rows = in.createTypedArrayList(TreeBean.CREATOR);
+        // createTypedArrayList returns null when the writer stored -1 for a null tree. An empty
+        // list takes its place, so tree is never null after a parcel round trip.
+        this.tree = rows != null ? rows : new ArrayList<TreeBean>();
+        // These last three reads depend on createTypedArrayList consuming exactly the bytes the
+        // tree used. A TreeBean whose reader and writer disagree would corrupt them.
         this.isinvalidCount7 = in.readString();
         this.isinvalidCount8 = in.readString();
         this.ismine = in.readString();
@@ -785,8 +787,9 @@
         }
 
         /**
-         * readList finds this through the class loader passed in the outer constructor, and
-         * createFromParcel delegates to the protected constructor.
+         * The outer constructor passes this straight to createTypedArrayList, which calls
+         * createFromParcel once for each non-null row. createFromParcel delegates to the
+         * protected constructor.
          */
         public static final Creator<TreeBean> CREATOR = new Creator<TreeBean>() {
             @Override
